Reading paths from text repeats itself. Both the split on ';' and the split on spaces handle every piece inside a loop and then repeat the same steps after it for the last piece, so any change to how a piece is taken or checked has to be made twice in each place. The ';' branch also ends with a check for fewer than two entries that can never be true. Each piece should be handled in one spot per split, with the dead check gone. Every text must still give exactly the same paths as today, including null entries.

The text form is read at two levels. The constructor walks the text from one ';' to the next and passes each trimmed piece to parseSegment, and the number loop does the same with spaces, converting each trimmed piece and keeping it when it is above zero. Both loops stop when no separator is left, so neither handles the text after the last separator. That piece is dealt with below the loop by a second copy of the body, with OZ.right in place of OZ.mid.

The cause is the order of steps inside each loop. The next separator is looked up at the end of a pass, and the loop ends as soon as that lookup gives -1, while one piece is still waiting. If I look the separator up at the start of the pass instead, a result of -1 simply means that this pass takes the rest of the text. The loop then ends after that pass, and the copy below it has nothing left to do.

The only real difference between an inner piece and the last one is how it is cut out, so I put that choice in a small private helper, pieceAt, which takes the start and the separator position. A negative position selects OZ.right over the remaining length, anything else selects OZ.mid, and the result is trimmed. I considered String.split, but it drops trailing empty strings by default, which would lose the entry after a final ';', and it would replace the OZ calls with library ones whose handling of edge cases I would have to compare. Keeping the same two calls with the same arguments avoids that question.

The second half of each loop condition can go as well. indexOf never returns a position before its start index or past the end of the text, so whenever ei is not -1, si is already below the length. Testing ei alone ends both loops at the same point as today. The constructor does find its first ';' twice now, once to choose the branch and once at the top of the first pass; that costs one short scan, and it keeps the loop uniform.

The check on paths.getCount() after the ';' loop is dead. That branch runs only when at least one ';' exists, so the loop pushes at least once and the tail pushes again, which makes two entries at the least. This relies on a pushed null counting as an entry, which is what the comment above the loop means by positions being kept. With the check gone, clearPaths has no purpose left, and its place goes to the helper. The branch for text without ';' stays separate, because there a rejected segment has to leave paths null rather than a list holding null.

Take "3 4;". Today the loop takes "3 4", pushes 3 and 4, sets si to 4 and finds no further ';', and the tail then takes an empty string and pushes null. In the new form the first pass finds ei as 3 and pushes the same path, and the second finds -1, takes the same empty rest and pushes null. Both give two entries, the second null.

For the numbers, take "3 0 4 5". Today 3, 0 and 4 go through the loop and 5 through the tail; the zero is dropped and pa holds 3, 4 and 5. With one loop the fourth pass takes 5, and pa holds the same three values when it reaches the length checks below, which I leave alone. A doubled space still yields an empty piece that goes to OZ.toDouble just as before.

The comment above the ';' loop says that each pass takes the text before the next ';', which stops being true of the last pass, so I reword it. Callers build a PathList from an empty string or from dialog text, and neither the constructor's signature nor its results change for them. A test should pin down the text without ';', a trailing ';', a lone ";" giving two null entries, a rejected segment between two good ones, and an odd count of numbers, comparing getPaths entry by entry.

@@ -26,8 +26,14 @@
 	 */
 	private ObjectArray paths;
 
-	private void clearPaths() {
-		paths = null;
+	/**
+	 * The trimmed text from si up to the separator at ei, or all the rest when ei is negative
+	 * because no separator follows.
+	 */
+	private static String pieceAt(String s, int si, int ei) {
+		if (ei < 0)
+			return OZ.trim(OZ.right(s, s.length() - si));
+		return OZ.trim(OZ.mid(s, si, ei - si));
 	}
 
 	/**
@@ -64,7 +70,6 @@
 			return;
 		int si = 0;
 		int ei = s.indexOf(';', si);
-		String s1;
 		DoubleArray path;
 		// With no ';' the whole text is one segment, and a rejected segment leaves paths null
 		// rather than a list holding null.
@@ -77,22 +82,15 @@
 		}
 		else {
 			paths = new ObjectArray(DoubleArray.class);
-			// Each pass takes the text before the next ';' and pushes it even when rejected, as
-			// null, so positions are kept. The rest after the last ';' becomes the final entry, so
-			// a trailing ';' adds a null entry.
+			// Each pass takes the text before the next ';', and the last pass the rest after the
+			// final one. A segment is pushed even when rejected, as null, so positions are kept
+			// and a trailing ';' adds a null entry.
 			do {
-				s1 = OZ.trim(OZ.mid(s, si, ei - si));
-				path = parseSegment(s1);
-				paths.push(path);
+				ei = s.indexOf(';', si);
+				paths.push(parseSegment(pieceAt(s, si, ei)));
 				si = ei + 1;
-				ei = s.indexOf(';', si);
-			}
-			while (ei != -1 && si < s.length());
-			s1 = OZ.trim(OZ.right(s, s.length() - si));
-			path = parseSegment(s1);
-			paths.push(path);
-			if (paths.getCount() < 2)
-				clearPaths();
+			}
+			while (ei != -1);
 		}
 	}
 
@@ -114,18 +112,13 @@
 		else {
 			pa = new DoubleArray();
 			do {
-				String s1 = OZ.trim(OZ.mid(s, si, ei - si));
-				double d = OZ.toDouble(s1);
+				ei = s.indexOf(' ', si);
+				double d = OZ.toDouble(pieceAt(s, si, ei));
 				if (d > 0)
 					pa.append(d);
 				si = ei + 1;
-				ei = s.indexOf(' ', si);
-			}
-			while (ei != -1 && si < l);
-			String s1 = OZ.trim(OZ.right(s, s.length() - si));
-			double d = OZ.toDouble(s1);
-			if (d > 0)
-				pa.append(d);
+			}
+			while (ei != -1);
 			if (pa.getLength() < 2)
 				pa = null;
 			else if (pa.getLength() % 2 == 1)
